The global layout callback states the same rules several times, and one of them is wrong. For the room list, the check for whether padding needs updating looks at the wrong side. The padding is therefore set again on every pass while the header has height, and a visible header that shrinks to nothing leaves its old gap above the list. Correct that, so the list is touched only when its padding is out of step. The dialog sizing and keyboard height rules should each be stated once, with stored heights unchanged, and a dialog's listener should reliably unregister itself.

I start with kind 0, because that is where the behaviour is actually wrong. The comment says the padding is only reset when it differs from the header's bottom edge. The condition, however, compares `limitedHeader.root.bottom` with `roomListView.paddingBottom`, while the body writes the value into the second argument of `setPadding`, which is the top. The check reads one side and the action sets another.

Since `setPadding(0, bottom, 0, 0)` always writes 0 to the bottom side, the comparison after the first update is really "is the header's bottom non-zero". Take a visible header whose bottom is 48 and a list that already has a top padding of 48. The present lines compare 48 with 0, find them different, and set the same padding again on every layout pass. `View.setPadding` does not request a layout when nothing changes, so this does not loop, but the comment's promise that the list is left alone does not hold.

The opposite case is the one a user can see. Suppose the header stays VISIBLE but its content collapses, so its bottom goes from 48 to 0. The present condition compares 0 with a bottom padding of 0, finds them equal and skips the body. The list keeps a top padding of 48 under a header that no longer takes any space.

The fix is to work out the wanted padding first and then compare it with what the list has. I compute `topPadding` as the header's bottom when it is VISIBLE and 0 otherwise, which is the existing rule, and only then decide whether to call `setPadding`. In the first example, 48 equals 48 and nothing is set. In the second, 48 differs from 0 and the gap is cleared. A hidden header that still reports its last bottom of 48 also settles, because the comparison uses the wanted 0 rather than the raw edge.

Comparing only `paddingTop` would be tempting, but it would quietly change one more case. If the list starts with a bottom padding of 16 and the hidden header's bottom is 0, the present check sees 0 against 16 and clears all sides. With a top-only check the list would keep those 16 pixels until the header first appears, and then lose them. I therefore also call `setPadding` when `paddingBottom` is not 0, so that the list still ends up with top padding only. Preserving the other sides would be a different layout decision, and nothing here asks for it.

Setting padding from inside a layout callback does request another layout when the value changes. That is safe with the new condition: on the following pass the top side equals `topPadding` and the bottom side is 0, so the branch is not entered again unless the header itself moves. The `isVisible` test stays the outer condition, so a fragment that is not visible is still left alone.

Kinds 1 and 2 are the same procedure written twice: size the sheet, fetch the root's `viewTreeObserver`, and remove a listener. They differ only in the dialog type, the sizing method and the property from which the listener is read. Kind 1 reads `dialog.layoutListener` and kind 2 reads `dialog.listener`, and both comments warn that removal works only if that property holds the registered instance.

That warning describes a dependency the callback does not need. The instance whose `onGlobalLayout` is running is the one that was registered, so `this` is always the right argument. If a dialog replaced the value in its property, the present lines would remove the wrong object and the sheet would be resized on every later pass. Both dialogs assign a `GlobalLayoutListener` built with their own kind to the property in question, so in ordinary use the property and `this` are the same object and the result is identical.

I put the shared procedure into a small private function that takes the root view and the sizing step. It runs the step first and reads `viewTreeObserver` afterwards, the same order as now, which matters if sizing affects which observer the view reports. It is inline, so the lambda costs no extra object. The dialogs' properties stay as they are, since the dialogs themselves probably use them when registering.

An alternative was a common interface for the two dialogs, with a sizing method and a root. That would give a neater call here, but it would reach into both dialog classes for the sake of a few lines, and their sizing methods have different names today. A function inside the listener gets the same result without asking anything of the owners.

In kind 3 the repetition is in the storing step. The code first splits on `finalHeight == 0`, and then each half checks the observer, tests the orientation and casts to `TimelineActivity`. The zero half assigns the literal 0 and the other half assigns `finalHeight`, which is the same thing when `finalHeight` is 0. The outer split therefore decides nothing, and four assignments can become two.

With a screen height of 2000, a frame bottom of 1200 and no cutout, both forms compute 800 and store it in `savedKeyboardHeight` in portrait or in `defaultInputHeight` otherwise. With the frame reaching 2000, both compute 0 and clear the same field. A frame bottom of 2050 gives -50, which goes through the non-zero half today and is stored as -50. I keep that, because whether a negative height can occur depends on how the available bounds are measured, and clamping it would be a separate decision.

The observer handling also keeps its outcome. A missing observer still drops the height, and an observer of another type still throws `ClassCastException`, since the cast happens whenever the observer is not null. I considered skipping the store when the height equals the last one seen, as kind 0 now does for padding. I decided against it, because other code may reset those activity fields between passes, and this listener would then withhold a value the activity needs. With a single assignment path, `finalHeight` no longer needs its initial 0 and can be a `val`.

A test should pin down the room list first: a visible header at 48 sets the top padding once and a second pass makes no `setPadding` call, a header that collapses to 0 while VISIBLE clears the padding, and a hidden header with a stale bottom gives 0. For each dialog kind, one callback should size the sheet and a second layout should not size it again, even if the dialog's property has been replaced. For the keyboard, heights of 800 and 0 in both orientations should reach only the matching field. The header comment also needs to say that kind 0 measures on every pass but acts only when the padding is out of step.

@@ -2,7 +2,8 @@
  * Routes global layout callbacks to one of four owners chosen by kind. For kind 0 it keeps a room
  * list's top padding in step with a header. Kinds 1 and 2 size a bottom-sheet dialog once and then
  * unregister. Kind 3 measures the keyboard height for a timeline activity. Each call re-reads the
- * owner's views, so kinds 0 and 3 do their work on every layout pass. In kind 3 the measured
+ * owner's views, so kinds 0 and 3 measure on every layout pass, but kind 0 touches the list only
+ * when its padding is out of step. In kind 3 the measured
  * height goes into the observer's portrait or landscape field, depending on the current
  * orientation.
  */
@@ -23,7 +24,8 @@
 /**
  * Kind picks the owner type. 0 is RoomListFragment, 1 is PresetIconDialog, 2 is
  * ReactionUserListDialog and 3 is KeyboardHeightProvider; other kinds do nothing. A
- * mismatched owner throws ClassCastException.
+ * mismatched owner throws ClassCastException. Kinds 1 and 2 unregister the running instance
+ * itself, whatever the dialog's own listener property holds.
  */
 class GlobalLayoutListener(
     val owner: Any,
@@ -35,18 +37,17 @@
                 val roomListFragment =
                     owner as RoomListFragment
                 val fragment: RoomListFragment = roomListFragment
-                // The padding is only reset when it differs from the header's bottom edge, so
-                // layout passes with an unchanged header leave the list alone.
-                if (fragment.isVisible
-                    && (fragment.binding.limitedHeader.root.bottom
-                            != fragment.binding.roomListView.paddingBottom)
-                ) {
+                if (fragment.isVisible) {
+                    val header = fragment.binding.limitedHeader.root
+                    val roomList = fragment.binding.roomListView
                     // A hidden header gives 0 padding; a visible header whose bottom is 48 px
                     // gives the list a top padding of 48.
-                    val bottom =
-                        if (fragment.binding.limitedHeader.root.visibility == View.VISIBLE)
-                            fragment.binding.limitedHeader.root.bottom else 0
-                    fragment.binding.roomListView.setPadding(0, bottom, 0, 0)
+                    val topPadding = if (header.visibility == View.VISIBLE) header.bottom else 0
+                    // The list carries top padding only. Once it has exactly that, layout passes
+                    // with an unchanged header leave it alone.
+                    if (roomList.paddingTop != topPadding || roomList.paddingBottom != 0) {
+                        roomList.setPadding(0, topPadding, 0, 0)
+                    }
                 }
             }
 
@@ -54,31 +55,14 @@
                 val presetIconDialog =
                     owner as PresetIconDialog
                 val dialog: PresetIconDialog = presetIconDialog
-                // One-shot: the height is set on the first layout, then this listener is removed.
-                // Removal only works if dialog.layoutListener is the registered instance.
-                dialog.adjustBottomSheetHeight()
-                val viewTreeObserver =
-                    dialog.binding
-                        .root
-                        .viewTreeObserver
-                val layoutListener =
-                    dialog.layoutListener
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                sizeSheetOnce(dialog.binding.root) { dialog.adjustBottomSheetHeight() }
             }
 
             2 -> {
                 val reactionUserListDialog =
                     owner as ReactionUserListDialog
                 val dialog: ReactionUserListDialog = reactionUserListDialog
-                // This uses the same one-shot pattern as kind 1, but dialog.listener is the
-                // instance that must match the registered one for removal to work.
-                dialog.setBottomSheetHeight()
-                val viewTreeObserver =
-                    dialog.binding
-                        .root
-                        .viewTreeObserver
-                val layoutListener = dialog.listener
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                sizeSheetOnce(dialog.binding.root) { dialog.setBottomSheetHeight() }
             }
 
             3 -> {
@@ -93,45 +77,39 @@
                 // marks the top of the keyboard.
                 provider.popupView.getWindowVisibleDisplayFrame(r)
                 val orientation = activity.resources.configuration.orientation
-                var finalHeight = 0
                 val displayCutout: DisplayCutout? =
                     activity.window.decorView.rootWindowInsets.displayCutout
                 // Keyboard height: the part of the screen below the visible frame, plus the cutout inset
-                finalHeight =
+                val finalHeight =
                     (screenHeight - r.bottom
                             + ((displayCutout?.safeInsetTop) ?: 0))
                 // Example: a screen height of 2000, a frame bottom of 1200 and no cutout give 800.
                 // A frame reaching 2000 with no cutout gives 0, which clears the stored height.
-                if (finalHeight == 0) {
-                    val observer = provider.observer
-                    // Without an observer the measured height is dropped; an observer that is not
-                    // a TimelineActivity throws ClassCastException.
-                    if (observer != null) {
-                        // Portrait heights go to savedKeyboardHeight and landscape heights to
-                        // defaultInputHeight, so each orientation keeps its own value.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            (observer as TimelineActivity).savedKeyboardHeight = 0
-                        } else {
-                            (observer as TimelineActivity).defaultInputHeight = 0
-                        }
-                    }
-                } else {
+                val observer = provider.observer
+                // Without an observer the measured height is dropped; an observer that is not
+                // a TimelineActivity throws ClassCastException.
+                if (observer != null) {
+                    val timeline = observer as TimelineActivity
+                    // Portrait heights go to savedKeyboardHeight and landscape heights to
+                    // defaultInputHeight, so each orientation keeps its own value.
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val observer =
-                            provider.observer
-                        if (observer != null) {
-                            (observer as TimelineActivity).savedKeyboardHeight = finalHeight
-                        }
+                        timeline.savedKeyboardHeight = finalHeight
                     } else {
-                        val observer =
-                            provider.observer
-                        if (observer != null) {
-                            (observer as TimelineActivity).defaultInputHeight = finalHeight
-                        }
+                        timeline.defaultInputHeight = finalHeight
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * One-shot sizing for the bottom-sheet dialogs: runs [resize] on the first layout and then
+     * stops listening on [root]. The running instance is the registered one, so it removes itself.
+     */
+    private inline fun sizeSheetOnce(root: View, resize: () -> Unit) {
+        resize()
+        // The observer is read after sizing, so removal goes to the one the view has by then.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
